The guide details page copes badly with incomplete guide data. If the current programme has no channel to go with it, none of the details are filled in, even though the title, times and duration do not depend on the channel. And when a text is absent or empty, its separator is still shown: a dangling separator or comma after the start time, or blank lines below a short description that has no long one. Show whatever is known, and leave out a missing part together with its separator. Entries with complete data must look as they do now.

The details are filled only under `epgEntry != null && selectedChannel != null`. That treats the channel as equal to the entry, but the calls inside the block use it for one thing: `selectedChannel.getName()`, passed to `setupFlatPreviewFooter` in the flat branch and to `setupDate` in the classic one. Title, start time and length all come from `epgEntry`. A missing channel therefore costs the user the whole set of details for the sake of one word in one line.

I don't know how often an entry arrives without its channel. The existing check suggests that it was considered possible, and it probably depends on how the current channel is set before the page opens, which still has to be checked. What I do know is that `GuideActivity` starts this page by class alone, so neither value travels with the start call. The page has to make the best of whatever it finds.

Dropping the channel half of the condition is not enough on its own. `setupDate` builds its text with `"%s, %s"`, and the flat footer uses `"%s %s %s %s"` with the `seperator` string as the third piece. Given an empty name, the classic layout would end in a comma and a space, and the flat one in a separator followed by nothing. Given null, both would print the word "null". So relaxing the condition and fixing the joining belong together.

`setupDescription` has the same flaw already, with no channel involved. It appends `"\n\n"` whenever the short text is non-empty and never looks at the long one. Its own comment covers "A" with "B" and "" with "B", but not "A" with "". That third case gives "A\n\n", so the view probably shows empty lines under the text, unless `TextUtils.getFormattedEpgString` happens to trim them. I would rather not rely on that.

All three places want one rule: put the separator between two texts only when both have content. I put that rule in a small private helper, `joinParts`, that takes the first text, the separator and the second text. Repeating a conditional in each method would also work, but the description code shows how easily one of the cases gets forgotten when the check is written by hand. Keeping it private means the public setup methods remain the only surface that other screens can call, with unchanged signatures.

Another option is to substitute a placeholder such as "unknown channel" and leave the format strings alone. That needs a new translated string, and it tells the user nothing that the absence of a name doesn't. It also does nothing for the description. In `initializeUi` I pass an empty string when there is no channel, and the joining rule then leaves the name out.

Take the classic date line, with a start time that formats as 14.11.2023 22:13. For a channel called "News" the present format gives "14.11.2023 22:13, News", and `joinParts` with ", " gives exactly the same. For an empty name the present format gives "14.11.2023 22:13, " with the trailing comma, while the new line gives "14.11.2023 22:13". In the flat footer the date and time are joined by a space first, and the separator string is wrapped in single spaces, so a complete line keeps the spacing it has today.

For the description, "A" and "B" give "A\n\nB" under both versions, and "" with "B" gives "B" under both. "A" with "" changes from "A\n\n" to "A". Two empty texts still give an empty string, which matters because the view's visibility is decided by `text.length()`: it stays hidden in that case and visible in every case where either text has content.

Null needs a deliberate choice. Today a null short description fails on `text.length()`, a null long one is appended as the word "null", and a null channel name is printed the same way. The helper treats null like an empty text, so all three are simply left out. The comment saying that `shortDescription` must not be null becomes false and has to go. Text made only of spaces still counts as content, because I see no reason to start judging what the guide data contains. The entry itself remains required, since without it there is nothing to show.

A test should pin down the page opened with a current entry and no current channel, in both layouts: the title is filled, and the date line ends after the time. Beyond that, `setupDescription` should be checked with all four combinations of empty and non-empty texts, including visibility, and the two date methods with a real name as well as an empty one. The cases with a real name matter most, because they show that complete entries read as they do now.

@@ -2,7 +2,8 @@
  * Shows the details of the currently selected program-guide entry in one fragment hosted by a
  * container activity. The fragment picks a flat or classic layout from Config when it is
  * constructed. initializeUi then reads the current EPG entry and channel from Globals, so those
- * must be set before the fragment's UI is built. The public static setup helpers take any
+ * must be set before the fragment's UI is built. An entry without a channel is still shown, only
+ * without the channel name. The public static setup helpers take any
  * BasicFragment and each fill or hide views found by id. Each helper skips views that the chosen
  * layout lacks.
  */
@@ -87,8 +88,10 @@
             	previewRealThumbnail.setVisibility(View.GONE);
 
             
-            // only fill the details when both channel and epg entry are available
-            if (epgEntry != null && selectedChannel != null) {
+            // The details come from the epg entry; the channel only contributes its name, so a
+            // missing channel does not keep the rest from being shown.
+            if (epgEntry != null) {
+            	String channelName = selectedChannel != null ? selectedChannel.getName() : "";
             	
             	// The flat branch checks Config again rather than relying on the layout chosen in
             	// the constructor.
@@ -98,12 +101,12 @@
 	                setupFlatButtons(this, false, false);
 	                // Length is end minus start in the timestamps' own unit, seconds, given the
 	                // later multiplication by 1000; for example start 3600 and end 5400 give 1800.
-	                setupFlatPreviewFooter(this, epgEntry.getStartTimeUTC(), epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC(), selectedChannel.getName(), false);
+	                setupFlatPreviewFooter(this, epgEntry.getStartTimeUTC(), epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC(), channelName, false);
 	                setupFlatTitle(this, epgEntry.getTitle());
 	                setupFlatPreview(this,false);
             	} else {
             		setupDuration(this, epgEntry.getEndTimeUTC() - epgEntry.getStartTimeUTC());
-            		setupDate(this, epgEntry.getStartTimeUTC(), selectedChannel.getName());
+            		setupDate(this, epgEntry.getStartTimeUTC(), channelName);
 	                setupTitle(this, epgEntry.getTitle());
             	}
             	
@@ -143,8 +146,9 @@
         		String txtDate = DateFormat.getDateInstance(DateFormat.FULL).format(thisDate);
         		String txtTime = new SimpleDateFormat("HH:mm").format(thisDate);
                 // The result reads as date, time, separator string, then channel name, joined by
-                // single spaces.
-                String text = String.format("%s %s %s %s", txtDate, txtTime, fragment.getString(R.string.seperator), channel);
+                // single spaces. Without a channel name it ends after the time.
+                String separator = " " + fragment.getString(R.string.seperator) + " ";
+                String text = joinParts(txtDate + " " + txtTime, separator, channel);
                 dateFlat.setText(text);
         	}
         }
@@ -211,7 +215,8 @@
                 // The double is formatted as milliseconds since the epoch; for example 1700000000
                 // becomes 1700000000000.0, which is read as a long.
                 String date = formatter.format(1000.0 * timestamp);
-                String text = String.format("%s, %s",date, channelName);
+                // Without a channel name the date stands alone, with no trailing comma.
+                String text = joinParts(date, ", ", channelName);
                 starttime.setText(text);
             }
         }
@@ -223,19 +228,32 @@
         }
         
         /**
-         * shortDescription must not be null because its length is read directly.
+         * Joins two display texts and puts the separator between them only when both have content.
+         * A part that is null or empty is left out together with the separator; two missing parts
+         * give an empty string.
+         */
+        private static String joinParts(String first, String separator, String second) {
+            boolean hasFirst = first != null && first.length() > 0;
+            boolean hasSecond = second != null && second.length() > 0;
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
+
+        /**
+         * Either description may be null or empty; only the parts with content are shown.
          */
         public static void setupDescription(BasicFragment fragment, String shortDescription, String longDescription) {
             TextView description = (TextView) fragment
                     .findViewById(R.id.description);
             if (description != null) {
-                String text = shortDescription;
-                // The blank-line separator is added only after a non-empty short text: "A" and "B"
-                // give "A\n\nB", while "" and "B" give "B".
-                if (text.length() > 0) {
-                    text += "\n\n";
-                }
-                text += longDescription;
+                // The blank-line separator is added only between two non-empty texts: "A" and "B"
+                // give "A\n\nB", while "" and "B" give "B", and "A" and "" give "A".
+                String text = joinParts(shortDescription, "\n\n", longDescription);
 	           	description.setText(TextUtils.getFormattedEpgString(text));
 	            // Visibility depends on the joined raw text, so the view is hidden only when both
 	            // descriptions are empty.
